After the submit button sends the VRFY request, the whole verification reply is handled on the UI thread. That includes parsing the JSON text, which is the most expensive step. The only reason it runs there is that the parse sits inside the runnable posted with runOnUiThread.

Separately, the text watcher on the box number field resets the pick label on every keystroke, even when nothing is picked and the label is already empty.

The reply should be parsed before it is handed to the UI thread, and typing should stop doing redundant label work. What the user sees must stay exactly the same in every case: the confirmation, the "unable to process" dialog, and the history screen.

Two paths in this screen do work on the UI thread that they do not need to do there. The first is the verification reply. `matches2` receives the reply text, and its very first action is to post a runnable with `runOnUiThread`. Inside that runnable, a new `JSONParser` is created and `parser.parse(response, (ContainerFactory) null)` runs. Only after that do the key lookups and the screen changes happen. The parse is the only part that does real work on the raw text: it tokenizes the whole reply and builds the map. The callback posts to the UI thread rather than touching views directly, so it is probably called from a worker thread. That thread sits idle while the UI thread does the parsing.

The second path is the `TextWatcher` on `canalboxInput`. `afterTextChanged` runs on every keystroke. As soon as the text is non-empty, it calls `canalboxNumberText.setText("")` and sets `selectedIndex = -1`. It does this whether or not anything is picked. Calling `setText` on a `TextView` goes through the text-change and layout machinery even when the new text equals the old. So typing a ten-digit box number with nothing picked resets an already empty label ten times.

For the reply, I want only the parse to move to the calling thread, not the whole handler. The code after the parse casts values with `(String)`, `(JSONObject)` and `(Boolean)` and calls `Boolean.valueOf` on the status. Some replies throw there: a JSON array at the top level, a number where a string is expected, or a null status. Today those exceptions are thrown on the UI thread. If I moved the casts as well, they would surface on whatever thread `SoapClient` uses for callbacks, and I do not know how that thread treats an uncaught exception. So the parse produces a plain `Object` on the calling thread, and the `(JSONObject)` cast and everything after it stay inside the runnable as they are.

Failures need the same care. Today a `ParseException` lands in the existing `catch (ParseException e)` block. That block prints the stack trace, stores the raw reply with `LocalDatabase.addHistory`, starts `HistoryActivity` and finishes. I do not want to copy that block.

Instead, the calling thread catches the `ParseException` into a final local, and the runnable rethrows it at the start of the existing `try`. The catch clause stays valid, because the try block now contains a `throw` of a `ParseException`. The history path is then reached exactly as before, on the UI thread.

A `RuntimeException` from the parser is caught and rethrown in the runnable in the same way. The runnable's catch does not cover it, so it propagates out of `run()` on the UI thread, as it does today. I check the runtime failure first only for clarity: at most one of the two can be set.

I considered a different split. The runnable body could become a private method that receives the parsed object. That would work, but it means moving roughly a hundred lines of unchanged logic and reindenting them, all to relocate one call. Keeping the runnable and feeding it a pre-parsed object, plus any pending failure, leaves every check and every message untouched. That makes it easy to see that the outcomes cannot change.

Two comments go stale and need rewording. The file header says the JSON reply is parsed on the UI thread. The comment above the cast says it "Parses the reply as a JSON object", but the cast no longer parses anything. Both are reworded, and the comment about missing keys keeping their defaults stays.

In the same handler, the true-status branch builds `payloadBuffer` and then calls `payloadBuffer.toString();` without using the result. That copies the whole payload into a new string on the UI thread for nothing. Dropping the statement leaves the buffer contents exactly as they were, so whatever later reads `payloadBuffer` sees the same characters.

For the watcher, the condition becomes `s.length() > 0` and, in addition, either `selectedIndex != -1` or `canalboxNumberText.length() > 0`. When both are already cleared, the body would not change any state, so skipping it is safe. I guard on the label as well as the index for two reasons. A list entry could be an empty string, which leaves the index set while the label is empty. And the label could start with text from the layout. In either case, the first keystroke still clears both, just as today.

The remark that empty text is ignored still holds. `onCanalboxChosen` sets the index and the label and then clears the input. The resulting `afterTextChanged` call sees length 0 and does nothing, so the pick survives as before.

Some example inputs show the effect. Take the reply `not json`. Today the runnable parses it, gets a `ParseException`, and the catch block writes history and opens `HistoryActivity`. With the change, the parse fails on the calling thread, the exception is rethrown inside the runnable's try, and the same catch block runs with the same reply text.

Now take the reply `{"status":false}`. Today it parses on the UI thread, `formula` stays empty, and the "unable to process" dialog appears. With the change, the map arrives already built, the same emptiness check fires, and the same dialog appears.

A complete reply with a true status builds the same `APPBILL COMPTE_NEWWORLDTV …` payload, the same confirmation text, and opens dialog 1. The only difference is that the parse is no longer on the UI thread and the stray `toString` copy is gone.

For typing, suppose the user types 1, 2, 3 with nothing picked. Today that makes three `setText("")` calls, and with the change there are none. Suppose instead the user picks entry 2 and then types 4, 5. Today the label is reset on both keys, and with the change it is reset once, on the 4. After that, `selectedIndex` is -1 and the label is empty, so the 5 does nothing.

A test should pin several things down. An invalid reply still ends in history with the raw text, and the activity finishes. A top-level JSON array still throws a `ClassCastException` from the runnable rather than from the callback. A complete true reply still produces the same `payloadBuffer` and `messageBuffer` contents. Typing after a pick clears the index once. And choosing an entry from the pick dialog still leaves it selected, even though the input is cleared afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick a New World TV box number from a saved list, or type one, and ask the server
  * to verify it by SMS before asking them to confirm a renewal payment. onCreate loads the list,
  * binds the views and then calls initFromIntent, which calls bindListeners. The submit button
- * sends a VRFY command through SoapClient.showSms. The JSON reply is parsed on the UI thread. A
+ * sends a VRFY command through SoapClient.showSms. The JSON reply is parsed on the thread that
+ * delivers it; the checks on the parsed object and the screen changes run on the UI thread. A
  * complete reply with a true status fills payloadBuffer and messageBuffer and opens dialog 1. A
  * false status or an unparsable reply stores the raw reply in history and opens HistoryActivity.
  */
@@ -156,17 +157,42 @@
 			@Override
 			public boolean matches2(final String destination, final String response) {
 				
+				// parse the verification response
+				// The reply text is parsed here, on the thread that delivers it, so the UI thread
+				// is not held up by the parser. Only the checks on the parsed object and the
+				// screen changes below are posted to the UI thread.
+				Object parsedReply = null;
+				ParseException replyParseError = null;
+				RuntimeException replyRuntimeError = null;
+				try {
+					parsedReply = new JSONParser().parse(response, (ContainerFactory) null);
+				} catch (ParseException e) {
+					replyParseError = e;
+				} catch (RuntimeException e) {
+					replyRuntimeError = e;
+				}
+				
+				final Object parsedResponse = parsedReply;
+				final ParseException parseFailure = replyParseError;
+				final RuntimeException parseCrash = replyRuntimeError;
+				
 				NWTVRenewalActivity.this.runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
 						try {
 							
-							// parse the verification response
-							JSONParser parser = new JSONParser();
-							// Parses the reply as a JSON object. Missing keys leave their local
+							// A failure from the parse is rethrown here, so a reply that is not
+							// valid JSON still reaches the catch block below on the UI thread,
+							// and any other parser failure still surfaces on the UI thread.
+							if(parseCrash != null)
+								throw parseCrash;
+							if(parseFailure != null)
+								throw parseFailure;
+							
+							// Reads the reply as a JSON object. Missing keys leave their local
 							// defaults below: empty strings, false and null.
-							JSONObject jsonResponseObject = (JSONObject) parser.parse(response, (ContainerFactory) null);
+							JSONObject jsonResponseObject = (JSONObject) parsedResponse;
 							
 							String formula = "";
 							String paymentAmount = "";
@@ -242,7 +268,6 @@
 									.append("<password/>").append(' ')
 									.append(getLanguage());
 									
-									payloadBuffer.toString();
 									
 									// Fills the box number and amount into the confirmation
 									// template. The key cost comes from
@@ -322,10 +347,12 @@
     	canalboxButton.setOnClickListener(new CanalboxSelectListener());
     	
     	// Typing any character drops the current pick. The watcher ignores empty text, so
-    	// onCanalboxChosen clearing the input does not undo the pick it just made.
+    	// onCanalboxChosen clearing the input does not undo the pick it just made. It runs on
+    	// every keystroke, so the label is only reset while a pick is still held; once both are
+    	// cleared, further typing leaves the label alone instead of setting it again.
     	canalboxInput.addTextChangedListener(new TextWatcher() { 
     	     public void afterTextChanged (Editable s) { 
-    	    	 if(s.length() > 0)
+    	    	 if(s.length() > 0 && (selectedIndex != -1 || canalboxNumberText.length() > 0))
     	    	 {
     	    		 canalboxNumberText.setText("");
     	    		 selectedIndex = -1;
